When a request to show the verify screen is refused, the throttle only gives a yes or no. The launching code has to ask two separate questions. It cannot tell the user how long to wait, and a retry made the moment a lock ends can be refused again for coming too soon after the last attempt.

Let a launcher ask once, forced or not, and learn whether it may proceed, whether a lock or rapid repetition is the reason, and how long to wait before a retry succeeds, also in whole seconds for messages. Asking counts as a launch attempt. Existing calls must keep their current results.

The throttle answers two questions today, each with a bare boolean. isClickIntervalPassed compares the time since the previous check with 800 ms, and isLocked says whether a lock is still running. VerifyLauncher asks the first and then, unless the launch is forced, the second. When either answer is unfavourable, the reason and the length of the wait are lost, although this class holds every number needed to work them out.

The only duration a caller can read is getLockDuration, which is the configured length and not the time left. InLandMultiVerifyActivity divides it by 60,000 for its toast. That suits the moment a lock begins, but it is wrong for somebody who comes back halfway through. With the 3,000 ms duration that ParentalGateTest sets, the same division would even give 0. A refused launch needs the remainder, in a unit that does not round down to nothing.

The obvious small step is a getter for the remaining lock time and nothing more. I do want that getter, but alone it gives bad retry advice, because the two rules interact. The comment in isClickIntervalPassed says that the time is recorded even when the check fails, so every refused attempt restarts the 800 ms interval. A caller that waits exactly for the lock to run out can therefore walk straight into the other rule.

Concrete values show it. Say a lock starts at 10,000 with the default 60,000 ms duration, and a launch arrives at 69,700, well after the previous one. The interval check passes and records 69,700. isLocked compares 59,700 with 60,000 and returns true, so the launch is refused with 300 ms of lock left. A retry at 70,000 finds the lock over, but only 300 ms have passed since the last attempt, so it is refused as well, and the interval starts again from 70,000.

So I want one method, checkLaunch, that applies both rules and returns the verdict together with a wait that satisfies both. The wait on refusal is the larger of the click interval and the remaining lock time. For the launch at 69,700 that gives LOCKED with 800 ms, or 1 when rounded up to seconds. A retry at 70,500 then sees an interval of exactly 800, which passes because the comparison is greater than or equal, and a lock age of 60,500, which has expired. The answer is ALLOWED with a wait of 0.

Forced launches have to keep their present meaning. In VerifyLauncher, forceShow skips the lock but not the click interval, so checkLaunch takes the same flag and treats the remaining lock time as 0 when it is set. A forced launch can then only be refused as TOO_SOON, always with 800 ms to wait. Leaving the flag out would make the method useless to the one caller that most probably wants it.

When both rules refuse at once, one reason has to win. Copying the launcher's order would report TOO_SOON, but somebody tapping twice during a lock would then be told they were too quick while facing a wait of nearly a minute. I report LOCKED whenever the lock applies, since it is the reason that explains a long wait. The launch is refused either way, so the choice affects only what the user is told.

For the remaining time I avoid simply subtracting the absolute difference from the duration. The present lock test uses Math.abs, so a wall clock that moves back slightly leaves the lock running until the clock reaches lockStart plus lockDuration. With lockStart at 10,000 and the clock now at 5,000, the absolute difference is 5,000 and the lock holds. Subtracting that difference would claim 55,000 ms, and the figure would climb before it fell. The end minus the current time gives 65,000, which is when isLocked would really turn false if the clock then runs normally. I keep the expiry condition itself exactly as it is.

That leaves two places that could decide whether a lock is over, and I want only one. getLockRemainingMillis takes over the lazy expiry: it reads the clock once, clears the flag when the age reaches the duration, and otherwise returns the time left. isLocked becomes a test for a remainder above zero. At 69,999 in the example it still returns true with 1 ms left, and at 70,000 it returns false and the flag is cleared, as now. Once a caller has been told that nothing is left, raising lockDuration afterwards cannot revive that lock.

The 800 becomes a constant, MIN_CLICK_INTERVAL, because the interval check and the suggested wait must never drift apart. I do not make it configurable; nothing here calls for that, and the value stays the same. isClickIntervalPassed keeps its signature and its side effect, and checkLaunch calls it instead of repeating the time bookkeeping.

That side effect is the main trap for anyone adopting the new method. A launcher that calls checkLaunch and then isClickIntervalPassed for the same launch would find the second interval close to zero and refuse itself. The method comment therefore says that the call counts as an attempt and replaces the two separate checks. Someone who only wants to draw a countdown should read getLockRemainingMillis, which does not touch the click interval. VerifyLauncher can move over later, since both of its current calls keep working.

The result is a small immutable object holding a state and a wait in milliseconds, with a seconds view rounded up. Storing the last reason on the singleton would be shorter, but another launch could overwrite it before the first caller reads it. The class takes no lock around its fields today, and I leave that alone: this need is about what the throttle reports, and the existing checks stay as unsynchronised as they are.

Tests should pin the refusal near the end of a lock first: the wait must be 800 ms and not the shorter remainder. They should also cover a forced launch during a lock, a quick second launch with and without a lock, and a refusal that rounds up to one second. With setLockDuration(3000) the remainder right after startLock should be above 0 and at most 3,000, and isLocked should agree with it. Because the throttle is one shared instance, each case has to allow for the interval and lock left by the one before.

@@ -3,6 +3,8 @@
  * VerifyLauncher calls isClickIntervalPassed to reject calls less than 800 ms apart. It then calls
  * isLocked to refuse non-forced launches while a lock from startLock or triggerLock is active. The
  * window fields feed isEnabledInWindow, while maxCount and pending are only stored and read back.
+ * checkLaunch makes both launch checks in one call and also tells the reason for a refusal and the
+ * time to wait.
  */
 package com.ralbetec.jalnoren.verify.config;
 
@@ -13,6 +15,9 @@
  *
  */
 public class VerifyThrottle {
+    // 两次显示验证码的最小间隔：800ms
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     private long windowStart;
     /**
      * 15 minutes in milliseconds, which is 900,000.
@@ -30,6 +35,41 @@
     private long lastCheckTime;
 
     private static volatile VerifyThrottle instance;
+
+    /**
+     * 显示验证码前的检查结论
+     */
+    public enum LaunchState {
+        ALLOWED,
+        TOO_SOON,
+        LOCKED
+    }
+
+    /**
+     * 显示验证码前的检查结果：结论以及需要等待的时长
+     */
+    public static final class LaunchCheck {
+        private final LaunchState state;
+        private final long waitMillis;
+
+        private LaunchCheck(LaunchState state, long waitMillis) {
+            this.state = state;
+            this.waitMillis = waitMillis;
+        }
+
+        public LaunchState getState() {
+            return state;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        // Rounded up, so a refused launch never reports 0 seconds.
+        public long getWaitSeconds() {
+            return (waitMillis + 999) / 1000;
+        }
+    }
 
     private VerifyThrottle() {
     }
@@ -81,6 +121,24 @@
         return lockDuration;
     }
 
+    /**
+     * 锁定剩余时长（毫秒），未锁定时返回0
+     */
+    public long getLockRemainingMillis() {
+        if (!locked) {
+            return 0;
+        }
+        final long curTime = System.currentTimeMillis();
+        // The lock expires lazily when read. With lockStart at 10,000 and the default 60,000 ms
+        // duration, a call at 70,000 or later clears the flag and returns 0.
+        if (Math.abs(curTime - lockStart) >= lockDuration) {
+            locked = false;
+            return 0;
+        }
+        // Measured to the end of the lock, so it stays right if the clock was moved back a little.
+        return lockStart + lockDuration - curTime;
+    }
+
     public void setLockDuration(long lockDuration) {
         this.lockDuration = lockDuration;
     }
@@ -94,12 +152,8 @@
     }
 
     public boolean isLocked() {
-        // The lock expires lazily when read. With lockStart at 10,000 and the default 60,000 ms
-        // duration, a call at 70,000 or later clears the flag and returns false.
-        if (locked && Math.abs(System.currentTimeMillis() - lockStart) >= lockDuration) {
-            locked = false;
-        }
-        return locked;
+        // Reading the remaining time also clears an expired lock.
+        return getLockRemainingMillis() > 0;
     }
 
     // 判断两次显示验证码的间隔时长是否符合要求---防止连续多次显示验证码
@@ -109,7 +163,7 @@
         // The time is recorded even when the check fails, so calls 500 ms apart keep failing. The
         // first call passes because lastCheckTime starts at 0.
         lastCheckTime = curTime;
-        return interval >= 800;
+        return interval >= MIN_CLICK_INTERVAL;
     }
 
     public void startLock() {
@@ -118,4 +172,23 @@
         lockStart = System.currentTimeMillis();
     }
 
+    /**
+     * 显示验证码前的统一检查。每次调用都算一次显示请求，
+     * 用它代替isClickIntervalPassed和isLocked，不要同时调用
+     *
+     * @param forceShow 强制显示时忽略锁定，但不忽略点击间隔
+     */
+    public LaunchCheck checkLaunch(boolean forceShow) {
+        final boolean intervalPassed = isClickIntervalPassed();
+        final long lockRemaining = forceShow ? 0 : getLockRemainingMillis();
+        if (intervalPassed && lockRemaining == 0) {
+            return new LaunchCheck(LaunchState.ALLOWED, 0);
+        }
+        // This call restarted the click interval, so even with 300 ms of lock left a retry has to
+        // wait the full interval.
+        final long waitMillis = Math.max(MIN_CLICK_INTERVAL, lockRemaining);
+        // The lock wins when both checks refuse, because it explains the longer wait.
+        return new LaunchCheck(lockRemaining > 0 ? LaunchState.LOCKED : LaunchState.TOO_SOON, waitMillis);
+    }
+
 }
